The server config is requested once during app startup and saved only if that request succeeds. If the phone is offline at that moment, or the server fails, the app runs without a saved config until its process is started again, even when the connection returns seconds later.

While the config is missing, the app should try again when the user returns to it, and a limited number of times while it stays open. It must not send overlapping requests or retry in the background, and once a config is saved it must not be requested again.

`initServiceConfig` reads `key_server_config`, and if the value is empty it sends one `getProfileOption` request. The success lambda passed to `HttpResultSubscriber` is the only thing here that writes the key. Any other outcome leaves the key empty, and nothing in the function arranges a second attempt. Its comment says the fetch is done only once, which is sensible after a success but unhelpful after a failure.

The function probably runs once per process, as part of the startup setup. That moment is a poor one to stake everything on, because a phone leaving flight mode or joining Wi-Fi often has no working connection yet. A user who keeps the app in memory for days can then go without the config for all that time, although the device has been online for most of it.

The callback class already knows when a better moment comes. `onActivityStarted` posts `ForegroundEvent(0)` when `foregroundActivities` reaches 1 outside a configuration change, and `onActivityStopped` posts `ForegroundEvent(1)` when the count falls to 0 under the same condition. Those two branches are the natural places to start retrying and to stop. They also filter out rotation, so turning the phone neither cancels a waiting retry nor triggers a new request.

I could subscribe to `ForegroundEvent` through the event bus instead of calling from the branches. That would need a registered subscriber object for something this file already detects itself, and it would add a dependency on registration order. A direct call right after each post is easier to follow, and the event still goes out first, exactly as it does now.

Another option is to chain an Rx retry operator onto the request. That handles only errors that travel through the stream. If the server replies with a failure wrapped in an ordinary result, `HttpResultSubscriber` is probably what turns it into an error, and an operator placed upstream would see a normal item. Such a retry would also know nothing about the app going to the background.

So I judge the outcome by the one fact that matters, which is whether the key is still empty once the request is over. `doFinally` gives me that point for completion, error and disposal alike. I place it after `compose(RxUtil.ioMain())`, so normal termination reaches it on the main thread, the same thread that runs the lifecycle callbacks. The flags therefore need no locking.

The state lives in a private nested object, `ServiceConfigLoader`, rather than in the callback class. The callback class already carries several counters for visibility, and request state has nothing to do with them. Since the object is private to `CommonApplication`, other files gain no new entry point, and the callback's constructor stays as it is. `initServiceConfig` remains and simply delegates to `load`.

Three rules keep the traffic bounded. `load` returns immediately if a request is in flight or a config is stored. A delayed retry is scheduled only in the foreground. Each visit to the foreground gets at most three delayed retries, after 5, 30 and 120 seconds, and the counter starts again on the next visit. With the request sent on entry, that makes at most four attempts per visit, which is modest even if the server is struggling.

Take a cold start with an empty key and no network. Under the present lines, one request goes out and fails, the key stays `""`, and the function is finished with it. Under the new lines, the first activity probably starts while that request is still in flight, so `onEnterForeground` sets `isForeground` to true and `load` returns because `isLoading` is true. When the request fails, `retryCount` is 0, so a retry is posted for 5000 ms later. If the network is back by then, the config is stored and no further request follows.

Now take a user who leaves while a retry is waiting. `foregroundActivities` goes from 1 to 0, so `onEnterBackground` clears `isForeground` and removes `retryTask`. If a request is already running, I let it finish, because a success is still worth storing, but a failure then schedules nothing. When the user returns, `retryCount` goes back to 0 and `load` sends a request at once unless the old one is still in flight. With a stored value such as `{"a":1}`, both the present and the new lines send nothing at all.

One ordering deserves care. If `HttpResultSubscriber` disposes itself before it runs the success lambda, `doFinally` could fire while the key is still empty, and a retry would be scheduled although the config is about to arrive. That is harmless, because `load` reads the key again when the retry fires and returns without sending. The same check covers any other code that might store the value in the meantime.

A process that is started without any activity, for example by a push message, keeps today's behaviour of a single attempt. `isForeground` is false at that stage, so a failure schedules nothing, and the next real entry to the foreground picks the matter up. If a request never terminated, `isLoading` would stay true and block later attempts, so this relies on the HTTP client having timeouts, which it probably does.

Two things outside these lines still have to be checked. `HttpResultSubscriber` receives `null` as its first argument, and I assume that means a failure shows nothing to the user; if it does show a message, repeated failures would repeat it. Code that reads `key_server_config` only once, early in startup, also gains nothing from a later arrival until it reads the key again. The key and its JSON format stay unchanged, so existing saved configs remain valid.

A test should use a fake API and a controllable main looper. It should pin down that a failure in the foreground leads to requests after 5, 30 and 120 seconds and then to silence, and that going to the background cancels a waiting retry. It should also check that returning with an empty key sends one request, that an entry during a running request sends none, that a rotation changes nothing, and that a stored config prevents every request.

@@ -4,7 +4,8 @@
  * crash reporting and attribution. After that come the cache manager, Fresco, the lifecycle
  * callback and, when a resource flag allows, Amplify. The nested lifecycle callback counts
  * activity starts, stops, resumes and pauses. From those counts it posts foreground and background
- * events and decides when to show the lock-pattern screen on return. The companion's static init
+ * events, lets the server config be fetched again while it is still missing, and decides when to
+ * show the lock-pattern screen on return. The companion's static init
  * sets the refresh layout's default header and footer before any refresh layout is created.
  */
 package com.ralrofen.common
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import com.alibaba.android.arouter.core.LogisticsCenter
 import com.alibaba.android.arouter.launcher.ARouter
@@ -180,25 +183,88 @@
 
     /**
      * 初始化服务器配置信息
-     * 获取只做一次
+     * 获取成功后不再重复请求
      */
     private fun initServiceConfig() {
-        val serverProfileConfig = SharedPreferenceUtil.get("key_server_config", "")
-        // An empty stored value means the config has never been saved. Once the JSON is stored,
-        // this request is not sent again.
-        if (serverProfileConfig.isEmpty()) {
+        ServiceConfigLoader.load()
+    }
+
+    /**
+     * Fetches the server config until it has been stored once. The first attempt is made during
+     * startup. While the config is still missing, every return to the foreground makes another
+     * attempt, followed by a few delayed retries for as long as the app stays there. All state is
+     * used on the main thread only.
+     */
+    private object ServiceConfigLoader {
+        private const val CONFIG_KEY = "key_server_config"
+
+        /**
+         * Delays in milliseconds before each retry. Its size is also the number of delayed retries
+         * allowed per visit to the foreground.
+         */
+        private val RETRY_DELAYS = longArrayOf(5_000L, 30_000L, 120_000L)
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val retryTask = Runnable { load() }
+
+        private var isForeground = false
+        private var isLoading = false
+        private var retryCount = 0
+
+        /**
+         * Sends the request unless one is in flight or the config is already stored.
+         */
+        fun load() {
+            if (isLoading || !isConfigMissing()) {
+                return
+            }
+            isLoading = true
             // The request runs on the IO scheduler and delivers on the main thread. Only the
             // success lambda writes the key, so nothing here is stored when the request fails.
             ApiService.api.getProfileOption().compose(RxUtil.ioMain())
+                .doFinally { onRequestFinished() }
                 .subscribe(HttpResultSubscriber(null, { serverTypeConfig: ServerTypeConfig ->
-                    SharedPreferenceUtil.put("key_server_config", JsonUtil.toJson(serverTypeConfig))
+                    SharedPreferenceUtil.put(CONFIG_KEY, JsonUtil.toJson(serverTypeConfig))
                 }))
+        }
+
+        fun onEnterForeground() {
+            isForeground = true
+            retryCount = 0
+            load()
+        }
+
+        /**
+         * Drops a waiting retry. A request that is already in flight may still finish and store
+         * its result.
+         */
+        fun onEnterBackground() {
+            isForeground = false
+            handler.removeCallbacks(retryTask)
+        }
+
+        private fun onRequestFinished() {
+            isLoading = false
+            // The stored value decides whether the request worked, so every kind of failure is
+            // covered. load checks it again when the retry fires.
+            if (isForeground && isConfigMissing() && retryCount < RETRY_DELAYS.size) {
+                handler.postDelayed(retryTask, RETRY_DELAYS[retryCount])
+                retryCount++
+            }
+        }
+
+        /**
+         * An empty stored value means the config has never been saved.
+         */
+        private fun isConfigMissing(): Boolean {
+            return SharedPreferenceUtil.get(CONFIG_KEY, "").isEmpty()
         }
     }
 
     /**
      * Tracks visibility through paired lifecycle counters. It posts ForegroundEvent(0) when the
-     * first activity starts and ForegroundEvent(1) when the last one stops. It marks a logged-in
+     * first activity starts and ForegroundEvent(1) when the last one stops, and it tells
+     * ServiceConfigLoader about both moments. It marks a logged-in
      * user's background moment so that the next resume can open the lock-pattern screen.
      */
     class StatisticActivityLifecycleCallback : Application.ActivityLifecycleCallbacks {
@@ -233,6 +299,7 @@
             if (foregroundActivities == 1 && !isChangingConfiguration) {
                 Flog.e(TAG, "application enter foreground")
                 EventBusHelper.post(ForegroundEvent(0))
+                ServiceConfigLoader.onEnterForeground()
 
             }
             // Cleared after every start, so the flag only covers the single restart that follows a
@@ -293,6 +360,7 @@
             if (foregroundActivities == 0 && !isChangingConfiguration) {
                 Flog.e(TAG, "application enter background")
                 EventBusHelper.post(ForegroundEvent(1));
+                ServiceConfigLoader.onEnterBackground()
             }
             // Marks background only for a logged-in user and not during a configuration change. It
             // also needs either no started activity left or a screen that is not interactive. So
